The login tests only cover Google sign-ins that come back as accepted. A user who opens the Google sign-in screen and then backs out gets a cancelled result, and no test describes what the login screen must do then. Please cover it for both the entry screen and the in-app login. Giving up must keep the login screen open and create or sign in no account. On the entry screen another way of logging in must still work afterwards. Without this, a login that mishandles a cancelled sign-in would go unnoticed.

The googleSignIn helper drives every Google case: it clicks the Google button, runs the sign-in screen, lets the caller act there through pick, and hands an answer back with receiveResult. The result code in that last call is fixed to Activity.RESULT_OK. A test can therefore choose the intent that returns, through answer, but it can never say that the user gave up. Backing out of the sign-in screen is an everyday path, and today the helper cannot express it.

Simply calling onBackPressed inside pick is not enough under the present lines. If the sign-in screen sets no result intent when it is left, the login screen receives RESULT_OK with a null intent, which is an odd mixture and not a cancellation. With the new parameter set to Activity.RESULT_CANCELED, the same steps deliver RESULT_CANCELED with that null intent, which is what Android normally reports when a screen is left with back.

I considered reading the code from the finished sign-in screen instead, next to the resultIntent that the helper already takes from it. That would look more faithful, but the helper deliberately replaces the screen's answer in some cases: the no-token test passes its own intent and makes no choice on the screen, so the screen's own code would probably be the cancelled default there. That test would then quietly stop exercising an accepted account without a token. An explicit result parameter, defaulting to Activity.RESULT_OK, avoids this and keeps the choice readable at the call.

Position matters for compatibility. I put result between answer and pick, so the call that passes the no-token intent as the second positional argument still means the same, and pick stays last so the trailing lambda form keeps working. Neither form mentions result, so both go on sending RESULT_OK. The header comment describes what the helper returns to the login screen, so it should also mention the result code, and the KDoc should say what the parameter is for.

On the entry screen I type neo@example.com and then press back without confirming. That is sharper than backing out of an untouched form, because an implementation that picked up the typed address anyway would be caught. Right after the result the login screen must not be finishing and the number of users must equal the number before. If there are two users at the start, there must still be two.

An immediate negative check can miss work that finishes later, so I do not stop there. The test goes on to click the tourist button on the same screen and waits until it finishes. Then the count must be exactly one higher, three in that example, and the nickname must start with 游客. A late account for the typed address would make it four. This also pins that a cancelled Google attempt does not leave the screen stuck, which is what the user cares about most. It relies on a tourist login creating one account on the server, which is probably so for a fresh device and should be confirmed when the tests run.

The in-app login deserves its own case because success there means going back, so a wrongly handled cancellation would close the screen and look like a login. I offer Lina's account in the list, leave the screen without choosing it, and require that the login stays open, that UserInfoManager.userId equals its value from before, and that no started intent opens MainActivity. Comparing with the earlier userId, not with a fixed number, avoids assuming what a signed-out state looks like.

I leave one thing open on purpose: whether the login screen shows a tip or a toast after a cancellation. Nothing in these lines settles that, and either would be reasonable, so asserting a text would invent a requirement. It also still has to be checked that the login screen copes with a null intent alongside the cancelled code; if it does not, the new cases expose a real fault and not a quirk of the helper.

@@ -4,7 +4,8 @@
  * with the type and content extras. tips() collects the texts of the CommonTipDialogs that are
  * shown. googleSignIn() clicks the Google button, runs the sign-in activity that the request
  * started, lets the caller act there, and passes its result, or a given intent, back to the login
- * screen. Most tests tick the agreement box first, because login waits for it.
+ * screen, as accepted unless the test asks for another result code. Most tests tick the agreement
+ * box first, because login waits for it.
  */
 package com.galmeto.biz.login
 
@@ -50,8 +51,12 @@
     private fun tips(a: Activity) = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<CommonTipDialog>().map { it.requireView().findViewById<TextView>(R.id.tvContent).text.toString() }
 
-    /** Google sign-in as the stand-in's sign-in screen answers it, after [pick] there. */
-    private fun googleSignIn(login: LoginActivity, answer: Intent? = null, pick: Activity.() -> Unit = {}) {
+    /**
+     * Google sign-in as the stand-in's sign-in screen answers it, after [pick] there. [result] is
+     * the code sent back with the answer; RESULT_CANCELED stands for a user who gave up.
+     */
+    private fun googleSignIn(login: LoginActivity, answer: Intent? = null,
+                             result: Int = Activity.RESULT_OK, pick: Activity.() -> Unit = {}) {
         click(login.findViewById(R.id.loginByWeixin))
         // The Google button must have started an activity for result; its intent is used both to
         // build the sign-in screen and to answer the request.
@@ -60,7 +65,7 @@
         hub.pick()
         // An explicit answer replaces whatever the sign-in screen returned, so a test can send an
         // account that has no token.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer ?: shadowOf(hub).resultIntent)
+        shadowOf(login).receiveResult(request.intent, result, answer ?: shadowOf(hub).resultIntent)
     }
 
     @Test
@@ -120,6 +125,25 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesTheLoginUsable() {
+        val login = open()
+        login.agree()
+        val before = users().size
+        // The address is typed but never confirmed, so no account may come of it.
+        googleSignIn(login, result = Activity.RESULT_CANCELED) {
+            findViewById<EditText>(R.id.signInEmail).setText("neo@example.com")
+            onBackPressed()
+        }
+        assertFalse(login.isFinishing)
+        assertEquals(before, users().size)
+        click(login.findViewById(R.id.ivLoginTourist))
+        waitUntil("login") { login.isFinishing }
+        // Only the tourist account is new, also once the server has answered.
+        assertEquals(before + 1, users().size)
+        assertTrue(UserInfoManager.userInfo!!.nickname!!.startsWith("游客"))
+    }
+
+    @Test
     fun inAppLoginGoesBack() {
         GoogleSignIn.accounts.clear()
         GoogleSignIn.accounts.add(GoogleSignInAccount("lina@example.com", "Lina"))
@@ -131,6 +155,20 @@
         waitUntil("back") { login.isFinishing }
         assertEquals(100001, UserInfoManager.userId)
         // Reads every started intent and checks that none of them opens MainActivity.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun cancelledInAppLoginStaysOpen() {
+        GoogleSignIn.accounts.clear()
+        GoogleSignIn.accounts.add(GoogleSignInAccount("lina@example.com", "Lina"))
+        val login = open(type = 1)
+        login.agree()
+        val before = UserInfoManager.userId
+        // The account is offered, but the screen is left without choosing it.
+        googleSignIn(login, result = Activity.RESULT_CANCELED) { onBackPressed() }
+        assertFalse(login.isFinishing)
+        assertEquals(before, UserInfoManager.userId)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
     }
 
